The invoice records test covers only one way to resend an issued invoice: the email in the resend dialog is replaced before Send is pressed. The simplest path, keeping the address that the dialog already fills in and pressing Send, is never exercised, so a dialog that only sends after the field has been edited would go unnoticed. Nothing checks either that merely opening the dialog sends nothing. Please cover resending to the prefilled address, including that no resend reaches the backend before Send is pressed, and keep every existing check.

The class has one case, `anIssuedInvoiceIsShownAndResentToAnotherAddress`. It navigates to the records list, opens the invoice, checks the detail screen, opens `ResendInvoiceDialog` and sends. The dialog starts with `finance@example.com` in `etEmail`, and the comment there says that the test then overwrites this value. So the only resend that is tested follows a change to the field.

That leaves out what is probably the commonest use: the user did not receive the mail, opens the dialog, sees the right address and presses `tvSend`. If the dialog took its address from a text-change callback instead of from the field, the prefilled value could be shown and yet never sent. The present case would still pass, because its edit would fire that callback.

There is a second gap in the order of events. The final wait asks whether `server.log` contains `POST /business/einvoice/v1/emails` and whether `resend.isAdded` is false. It does not ask when the request came. Suppose the dialog posted as soon as it opened, and pressing Send merely closed it. Then the log would already hold the entry before the click, and the present wait would succeed once the dialog was gone. In the new case the same fault fails at an `assertFalse` on that log entry, placed after the dialog is open and before `tvSend` is clicked.

I want a separate case rather than a second resend at the end of the existing one. After the first resend the log already contains the POST entry, so a second `contains` check would be true at once and would prove nothing about the second request. A separate case can start from a log without that entry, provided that each case gets its own backend. The `server` fixture probably guarantees this, but it is worth confirming, because the new `assertFalse` depends on it.

A second case needs the same route to the dialog, and that route is long: ARouter navigation, a wait for the list, a forced layout and a click on the row. I don't want to copy it. The steps up to the loaded detail screen become `openIssuedInvoice`, which returns the `InvoiceDetailActivity`. The click on `tvResend`, the wait for the dialog's view and the lookup by tag become `openResendDialog`, which returns the `ResendInvoiceDialog`. The waits stay inside these helpers, so both cases get a detail screen whose status is filled and a dialog whose view exists.

The existing case keeps its name and its checks. It still asserts the status `已开票` and the header on the detail screen, then the prefilled email, and it still ends with the same wait on the log and on `isAdded`. Only the way it reaches the two screens moves into the helpers. The new case does not repeat the status and header assertions, since they say nothing about resending.

The new case reads `etEmail` and expects `finance@example.com`, so that a blank field cannot pass as a prefilled one. It never writes to the field. For a dialog that ignores Send until the text changes, the old case sees the POST and passes, while the new one waits for a POST that never comes and fails. For a correct dialog, the log lacks the entry before the click and has it afterwards, and the dialog is removed. As in the existing case, both conditions are needed at the end, because the request alone does not show that the dialog closed.

Two limits remain. The log entry that is checked names only the method and the path, so the new case pins down that an unedited dialog sends, not which recipient the request carries. The check before the click is also a snapshot, so a request sent on opening but logged late could slip past it. I accept both rather than guess at what else the backend records or add a fixed delay. The opening comment describes a single resend to a new email, so it has to describe both cases.

@@ -1,8 +1,8 @@
 /*
  * Opens the invoice records list through its ARouter path and then opens the one issued invoice.
- * It checks the invoice's status and header on the detail screen. It then resends the invoice to a
- * new email through ResendInvoiceDialog and waits until the backend logs the resend and the dialog
- * is gone.
+ * One case checks the invoice's status and header on the detail screen and resends the invoice to a
+ * new email through ResendInvoiceDialog. Another resends it to the email that the dialog already
+ * holds. Both wait until the backend logs the resend and the dialog is gone.
  */
 package cn.welverex.lzm.parking.ui.invoice
 
@@ -24,6 +24,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +45,8 @@
         stopBackend(server)
     }
 
-    @Test
-    fun anIssuedInvoiceIsShownAndResentToAnotherAddress() {
+    // Goes through the records list to the detail screen and returns it once the invoice is loaded.
+    private fun openIssuedInvoice(): InvoiceDetailActivity {
         ARouterUtil.navigation("/parking/InvoiceRecordListActivity")
         val records = open(InvoiceRecordListActivity::class.java)
         val list = records.findViewById<RecyclerView>(R.id.rcv)
@@ -60,12 +61,23 @@
         val detail = open(InvoiceDetailActivity::class.java)
         // The detail loads separately, so the status stays empty until the invoice arrives.
         waitUntil("the invoice") { detail.findViewById<TextView>(R.id.tvInvoiceStatus).text.isNotEmpty() }
+        return detail
+    }
+
+    // Returns the dialog only once its view exists, so that callers can use requireView().
+    private fun openResendDialog(detail: InvoiceDetailActivity): ResendInvoiceDialog {
+        detail.findViewById<View>(R.id.tvResend).performClick()
+        waitUntil("the resend dialog") { (detail.supportFragmentManager.findFragmentByTag("ResendInvoiceDialog") as? ResendInvoiceDialog)?.view != null }
+        return detail.supportFragmentManager.findFragmentByTag("ResendInvoiceDialog") as ResendInvoiceDialog
+    }
+
+    @Test
+    fun anIssuedInvoiceIsShownAndResentToAnotherAddress() {
+        val detail = openIssuedInvoice()
         assertEquals("已开票", detail.findViewById<TextView>(R.id.tvInvoiceStatus).text.toString())
         assertEquals("云里汇科技有限公司", detail.findViewById<InvoiceInfoItemView>(R.id.iivHeader).findViewById<TextView>(R.id.tvContent).text.toString())
 
-        detail.findViewById<View>(R.id.tvResend).performClick()
-        waitUntil("the resend dialog") { (detail.supportFragmentManager.findFragmentByTag("ResendInvoiceDialog") as? ResendInvoiceDialog)?.view != null }
-        val resend = detail.supportFragmentManager.findFragmentByTag("ResendInvoiceDialog") as ResendInvoiceDialog
+        val resend = openResendDialog(detail)
         // The dialog starts filled with the email from the invoice data, which the test then
         // overwrites.
         assertEquals("finance@example.com", resend.requireView().findViewById<EditText>(R.id.etEmail).text.toString())
@@ -75,4 +87,17 @@
         // isAdded turns false only once the dialog is removed.
         waitUntil("the invoice resent") { server.log.contains("POST /business/einvoice/v1/emails") && !resend.isAdded }
     }
+
+    @Test
+    fun anIssuedInvoiceIsResentToThePrefilledAddress() {
+        val resend = openResendDialog(openIssuedInvoice())
+        // The field is only read here: the prefilled email must be sendable without any edit.
+        assertEquals("finance@example.com", resend.requireView().findViewById<EditText>(R.id.etEmail).text.toString())
+        // Opening the dialog must not resend by itself, or the wait below would prove nothing
+        // about the send button.
+        assertFalse(server.log.contains("POST /business/einvoice/v1/emails"))
+
+        resend.requireView().findViewById<View>(R.id.tvSend).performClick()
+        waitUntil("the invoice resent unedited") { server.log.contains("POST /business/einvoice/v1/emails") && !resend.isAdded }
+    }
 }
